The code that registers and unregisters group row listeners spells out the same test, whether a stored selection has group values and a listener to go with it, six times. The flag-aware unregistering also carries two near-identical bodies, one for outbound tickets and one for the other types, and one of them uses the listener entry before checking that it exists. These copies must agree, or listeners leak. State the rule once and treat all types alike where the handling is the same, passing over types without a listener. Registrations, external-source handling and debug log texts must stay as they are.

The central rule here is that a listener is registered only when its type has a stored selection, that selection has at least one group column value, and a listener exists for the type. Unregistering has to apply exactly the same rule. If the two ever drift apart, a listener can stay registered on a blotter it should have left, or an unregister call can be made for something that was never registered.

At present that rule is written out six times: twice in the flag-aware `unRegister`, once in the plain `unRegister`, once in `register`, and once in each of the two static methods for the outbound ticket listener. The copies are wrapped differently and use long names, so it takes some effort to see that they say the same thing. Anyone who changes one of them has to find the other five.

The flag-aware `unRegister` is the worst spot. It branches on the outbound type, then does the same job in both branches: compare the flag, test the selection, unregister the listener from the selected blotter and write a debug line. The only real difference is where the snapshot and the listener info come from, static fields in one branch and the two maps in the other. Even the log text is identical once the values are filled in.

There is also an ordering slip in the map branch. It calls `groupRowListenersMap.get(iptsDataType).isExternalSource()` first and checks `groupRowListenersMap.get(iptsDataType) != null` last. A type with no entry would throw a `NullPointerException` before the check could help. The types passed in probably come from that map's own keys plus the outbound type, so I do not expect this to happen in practice, but a check placed after the use it should protect is misleading.

The cause of the duplication is that the outbound state is static and shared, while the rest is held per instance. I do not want to change that split. Moving the outbound snapshot into the instance map would mean one manager no longer sees what another registered. There are two concrete managers, one for basket blotters and one for index blotters, so the sharing matters.

What I can do is hide the split behind two small lookups. `getStoredGroupRowInfo` returns the static snapshot for the outbound type and the map entry otherwise, and `getGroupRowListenerInfo` does the same for the listener info. With those, the flag-aware `unRegister` needs only one body, and `updateExternalSourceFlag`, which has the same branch, becomes a lookup followed by a null check.

The rule itself goes into `isRegistrable`, which takes a snapshot and a listener info. It has to be static, because the two outbound methods are static and need it too. Both parameter types are inner classes, but naming an inner class as a parameter type in a static method is legal Java, and the static fields already use those types. No instance of either is created there.

The present copies differ slightly in how they look at the listener. The outbound ones check that `getGroupRowListener()` is not null, the map ones check that the map entry is not null. I make `isRegistrable` check both. Every snapshot and listener pair that passes one of the present tests with a usable listener passes the new one, and the combined test can only refuse a pair that has nothing to register.

I considered folding the flag-aware `unRegister` into the plain one by filtering the types first. It would be shorter still, but the two write different debug lines: the flag-aware one names itself as `unRegister(iptsDataTypes,externalSourceFlag)` and appends the flag. Somebody following registrations in the log may rely on that. For the same reason I leave the static outbound methods in place, since they log under their own names, and simplify only their conditions.

Take the outbound type with group values {G1}, a stored external flag of false and a request with `externalSourceFlag` false. Today the first branch matches, unregisters the shared listener from the selected blotter and logs the values, the blotter name, the type and "externalSourceFlag false". With the lookups, the snapshot and listener info are the same static objects, `isRegistrable` is true, the flags are equal, and the same call and the same text follow.

Now take a wave type whose stored flag is true, again with a request of false. Today the map branch fails on its first comparison and does nothing. In the new form `isRegistrable` is true but the flag comparison is false, so nothing happens either. If instead the flags agree but the set of group values is empty, `size() > 0` is false in both forms, and neither the unregister call nor the log line is reached.

The one difference is a type with no listener entry. The flag-aware path throws today and will skip it, because `isRegistrable` runs before `isExternalSource()` and returns false for a null listener info. That matches what the plain `unRegister` and `register` already do with such a type, and what `updateExternalSourceFlag` does when it ignores it. Putting the test first is therefore deliberate, and swapping the two operands back would bring the exception back.

The type comparison needs some care as well. `getOutboundTicketIPTSDataType() == iptsDataType` compares a primitive short with a `Short`, so it unboxes and compares values. The lookups take a `Short` and keep the primitive on the left, which preserves that. Comparing two boxed values with `==` would compare references instead. The existing comments on the conditions stay true, since they describe the shared rule and not its spelling.

A test should pin down that whatever gets registered is also unregistered, for the outbound type and for the per-instance types, with matching and with differing external flags. It should cover an absent snapshot, an empty set of group values and a type without a listener, each of which must lead to no call on `GroupRowManager`. A check that two managers still act on the same outbound registration is worth having too, because that sharing is what the lookups must not disturb.

@@ -293,35 +293,50 @@
   */
  private void unRegister(List<Short> iptsDataTypes, boolean externalSourceFlag) {
   for (Short iptsDataType : iptsDataTypes) {
-   if (getOutboundTicketIPTSDataType() == iptsDataType) {
-    if (externalSourceFlag == outBoundTicketBlotterGroupRowListenerInfo.isExternalSource()
-      && outBoundTicketBlotterGroupRowInfo != null && outBoundTicketBlotterGroupRowInfo.getGroupColumnValues() != null 
-      && outBoundTicketBlotterGroupRowInfo.getGroupColumnValues().size() > 0 
-      && outBoundTicketBlotterGroupRowListenerInfo.getGroupRowListener() != null) {
-     GroupRowManager.getInstance().unregister(outBoundTicketBlotterGroupRowInfo.getSelectedBlotter(), outBoundTicketBlotterGroupRowListenerInfo.getGroupRowListener());
-     Log.debug(getClass().getName(),
-       "unRegister(iptsDataTypes,externalSourceFlag)",
-       "UnRegisterd GroupColumnValue - "
-         + outBoundTicketBlotterGroupRowInfo.getGroupColumnValues() + " from blotter "
-         + outBoundTicketBlotterGroupRowInfo.getSelectedBlotter().getDisplayName() + " for iptsDataType "
-         + iptsDataType + " externalSourceFlag " + externalSourceFlag);
-    }
-   } else { 
-    GroupRowInfo groupRowInfo = groupRowInfoMap.get(iptsDataType);
-    if (externalSourceFlag == groupRowListenersMap.get(iptsDataType).isExternalSource() 
-      && groupRowInfo != null && groupRowInfo.getGroupColumnValues() != null 
-      && groupRowInfo.getGroupColumnValues().size() > 0
-      && groupRowListenersMap.get(iptsDataType) != null) {
-     GroupRowManager.getInstance().unregister(groupRowInfo.getSelectedBlotter(), groupRowListenersMap.get(iptsDataType).getGroupRowListener());
-     Log.debug(getClass().getName(),
-       "unRegister(iptsDataTypes,externalSourceFlag)",
-       "UnRegisterd GroupColumnValue - "
-         + groupRowInfo.getGroupColumnValues() + " from blotter "
-         + groupRowInfo.getSelectedBlotter().getDisplayName() + " for iptsDataType "
-         + iptsDataType + " externalSourceFlag " + externalSourceFlag);
-    }
+   GroupRowInfo groupRowInfo = getStoredGroupRowInfo(iptsDataType);
+   GroupRowListenerInfo groupRowListenerInfo = getGroupRowListenerInfo(iptsDataType);
+   if (isRegistrable(groupRowInfo, groupRowListenerInfo)
+     && externalSourceFlag == groupRowListenerInfo.isExternalSource()) {
+    GroupRowManager.getInstance().unregister(groupRowInfo.getSelectedBlotter(), groupRowListenerInfo.getGroupRowListener());
+    Log.debug(getClass().getName(),
+      "unRegister(iptsDataTypes,externalSourceFlag)",
+      "UnRegisterd GroupColumnValue - "
+        + groupRowInfo.getGroupColumnValues() + " from blotter "
+        + groupRowInfo.getSelectedBlotter().getDisplayName() + " for iptsDataType "
+        + iptsDataType + " externalSourceFlag " + externalSourceFlag);
    }
   }
+ }
+
+ /**
+  * Stored selection for the type: the shared static snapshot for the outbound type, this
+  * instance's map entry for the others; null when nothing is stored.
+  */
+ private GroupRowInfo getStoredGroupRowInfo(Short iptsDataType) {
+  if (getOutboundTicketIPTSDataType() == iptsDataType) {
+   return outBoundTicketBlotterGroupRowInfo;
+  }
+  return groupRowInfoMap.get(iptsDataType);
+ }
+
+ /**
+  * Listener info for the type, found in the same way; null for a type without a listener.
+  */
+ private GroupRowListenerInfo getGroupRowListenerInfo(Short iptsDataType) {
+  if (getOutboundTicketIPTSDataType() == iptsDataType) {
+   return outBoundTicketBlotterGroupRowListenerInfo;
+  }
+  return groupRowListenersMap.get(iptsDataType);
+ }
+
+ /**
+  * The one condition for both registering and unregistering: a stored selection with at least one
+  * group column value, and a listener to go with it.
+  */
+ private static boolean isRegistrable(GroupRowInfo groupRowInfo, GroupRowListenerInfo groupRowListenerInfo) {
+  return groupRowInfo != null && groupRowInfo.getGroupColumnValues() != null
+    && groupRowInfo.getGroupColumnValues().size() > 0
+    && groupRowListenerInfo != null && groupRowListenerInfo.getGroupRowListener() != null;
  }
 
  /**
@@ -331,14 +346,9 @@
   */
  private void updateExternalSourceFlag(List<Short> iptsDataTypes, boolean externalSource) {
   for (Short iptsDataType : iptsDataTypes) {
-   if (getOutboundTicketIPTSDataType() == iptsDataType) {
-    outBoundTicketBlotterGroupRowListenerInfo.setExternalSource(externalSource);
-
-   } else {
-    GroupRowListenerInfo groupRowListenerInfo = groupRowListenersMap.get(iptsDataType);
-    if (groupRowListenerInfo != null) {
-     groupRowListenerInfo.setExternalSource(externalSource);
-    }
+   GroupRowListenerInfo groupRowListenerInfo = getGroupRowListenerInfo(iptsDataType);
+   if (groupRowListenerInfo != null) {
+    groupRowListenerInfo.setExternalSource(externalSource);
    }
   }
  }
@@ -408,8 +418,7 @@
     unRegisterOutBoundTicketBlotterGroupRowListener();
    }else {
     GroupRowInfo groupRowInfo = groupRowInfoMap.get(iptsDataType);
-    if (groupRowInfo != null && groupRowInfo.getGroupColumnValues() != null && groupRowInfo.getGroupColumnValues().size() > 0
-      && groupRowListenersMap.get(iptsDataType) != null) {
+    if (isRegistrable(groupRowInfo, groupRowListenersMap.get(iptsDataType))) {
      GroupRowManager.getInstance().unregister(groupRowInfo.getSelectedBlotter(), groupRowListenersMap.get(iptsDataType).getGroupRowListener());
      Log.debug(getClass().getName(),
        "unRegister(iptsDataTypes)",
@@ -434,8 +443,7 @@
 
    } else {
     GroupRowInfo groupRowInfo = groupRowInfoMap.get(iptsDataType);
-    if (groupRowInfo != null && groupRowInfo.getGroupColumnValues() != null && groupRowInfo.getGroupColumnValues().size() > 0
-      && groupRowListenersMap.get(iptsDataType) != null) {
+    if (isRegistrable(groupRowInfo, groupRowListenersMap.get(iptsDataType))) {
      GroupRowManager.getInstance().register(groupRowInfo.getGroupColumnValues(),
        groupRowInfo.getSelectedBlotter(), groupRowListenersMap.get(iptsDataType).getGroupRowListener());
      Log.debug(getClass().getName(),
@@ -452,9 +460,7 @@
   * Static counterpart for the shared outbound listener; the external-source flag plays no part.
   */
  private static void unRegisterOutBoundTicketBlotterGroupRowListener() {
-  if (outBoundTicketBlotterGroupRowInfo != null && outBoundTicketBlotterGroupRowInfo.getGroupColumnValues() != null 
-    && outBoundTicketBlotterGroupRowInfo.getGroupColumnValues().size() > 0 
-    && outBoundTicketBlotterGroupRowListenerInfo.getGroupRowListener() != null) {
+  if (isRegistrable(outBoundTicketBlotterGroupRowInfo, outBoundTicketBlotterGroupRowListenerInfo)) {
    GroupRowManager.getInstance().unregister(outBoundTicketBlotterGroupRowInfo.getSelectedBlotter(), outBoundTicketBlotterGroupRowListenerInfo.getGroupRowListener());
    Log.debug("AbstractBasketBlotterGroupRowManager",
      "unRegisterOutBoundTicketBlotterGroupRowListener()",
@@ -469,9 +475,7 @@
   * source blotter.
   */
  private static void registerOutBoundTicketBlotterGroupRowListener() {
-  if (outBoundTicketBlotterGroupRowInfo != null && outBoundTicketBlotterGroupRowInfo.getGroupColumnValues() != null 
-    && outBoundTicketBlotterGroupRowInfo.getGroupColumnValues().size() > 0 
-    && outBoundTicketBlotterGroupRowListenerInfo.getGroupRowListener() != null) {
+  if (isRegistrable(outBoundTicketBlotterGroupRowInfo, outBoundTicketBlotterGroupRowListenerInfo)) {
    GroupRowManager.getInstance().register(outBoundTicketBlotterGroupRowInfo.getGroupColumnValues(),
      outBoundTicketBlotterGroupRowInfo.getSelectedBlotter(), outBoundTicketBlotterGroupRowListenerInfo.getGroupRowListener());
    Log.debug("AbstractBasketBlotterGroupRowManager",
